The widget's clock and calendar taps can end up dead even though a usable app is installed. The calendar and alarm lookups accept any listed activity that merely exists. If that activity is disabled, or not open to being started by other apps, the tap built on it does nothing. Because a later row always overrides an earlier one, such an entry can also replace a row that would have worked. Both lookups should only pick activities the widget can actually start. If none qualifies, they should return no intent, as they already do when nothing is installed.

Today getCalendarPackage and getAlarmPackage run the same loop over their tables. For each row they build a ComponentName and call packageManager.getActivityInfo with GET_META_DATA. The returned info is thrown away: the call serves only as an existence test. A row that does not throw NameNotFoundException sets the intent's component and marks the lookup as found. The loop never stops early, so the last existing row wins. When nothing exists, the method returns null, and updateCalendar then leaves the clock or the dates without a tap.

The weakness is that existing is not the same as being startable. The PendingIntent that updateCalendar builds from the returned intent runs under this app's identity. An activity in another package that is not exported cannot be started that way. The tap then fails and nothing opens. The same holds for an activity, or a whole application, that carries a disabled flag in the info the package manager hands back. Since the returned ActivityInfo is ignored, the lookup cannot tell these rows apart from good ones. The try/catch around the views3 and views4 pushes in updateCalendar does not help either. It only guards the push itself, and the failure happens later, when the user taps.

The last-row-wins rule makes this worse. Take the clock table. Suppose the first row, com.android.alarmclock.AlarmClock, exists and is exported. Suppose the third row, com.android.deskclock.AlarmClock, also exists but is not exported. Today the loop sets the component to row one, then overwrites it with row three. getAlarmPackage returns an intent aimed at the unusable activity, and the clock tap is dead even though a good alarm app is installed. Under the new rule, row three is skipped, the component stays on row one, and the tap opens that app.

A second example covers a device where the only matching calendar row exists but is not exported. Today getCalendarPackage returns a non-null intent, and updateCalendar attaches a PendingIntent that cannot be delivered. Under the new rule the lookup finds nothing usable and returns null. The existing null check then leaves the dates without a tap, the same path as a device with no listed calendar at all. That outcome is honest, and it is already how the widget is meant to behave when no app is available.

The check itself is small. It reads the ActivityInfo that getActivityInfo already returns and skips the row unless isEnabled() is true and exported is true. isEnabled() is the ComponentInfo method that combines the component's own enabled flag with the enabled flag of its application. With GET_META_DATA and no flag asking for disabled components, the package manager probably already throws for a disabled component. The isEnabled() test then mostly catches a disabled application, and it costs nothing to keep as a safeguard. A skipped row must not set the component, so it cannot override an earlier usable one. The found flag must only be raised by a usable row.

I am not changing which usable row wins. Stopping at the first hit is tempting, but the current order of preference is a behaviour callers and users already get. The clock table, for instance, lists the generic alarm clock before the vendor ones. Switching to first-wins would quietly change which app opens on devices where several usable rows exist. The task is only about unusable rows, so the last usable row still wins. The tables, their order and their duplicate rows stay exactly as they are.

The two loops are copies of each other, differing only in variable names, and the fix has to be the same in both. So I am moving the probe into one private static helper in this class. It takes the context and a table and returns the intent or null. Each public method keeps its table and hands it over. That way the launchability rule cannot drift between the calendar and the clock. getCalendarPackage and getAlarmPackage keep their names, static public signatures and return types. Every existing call compiles unchanged and gets an intent built the same way: ACTION_MAIN, CATEGORY_LAUNCHER and an explicit component.

The helper keeps the file's loose style. It uses the same index loop, the same try with the component lines indented inside it, and the same empty catch of NameNotFoundException. The per-method PackageManager and Intent locals move into the helper. The comment describing the last-wins probe moves along and now says "the last usable one". The note on the calendar method about null meaning no tap is kept next to its return, reworded to speak of no usable row.

Reading ActivityInfo needs a new import of android.content.pm.ActivityInfo, placed next to the PackageManager imports. Nothing else from outside is needed. isEnabled() and exported have been on ComponentInfo since the first API level, so there is no version concern.

Two comments in updateCalendar become slightly wrong. They say that without any listed alarm or calendar app the view gets no tap. After the change, a listed but unusable app also leads to no tap, so both comments should speak of a launchable listed app. The code around them stays as it is: the null checks, the PendingIntent creation with request code 0, and the guarded pushes.

Edge cases are few. A table with no existing rows still returns null. A table where every existing row is unusable now returns null too, where it used to return an intent. That, together with a later unusable row no longer replacing an earlier usable one, is what a caller can notice, and it is the point of the change. Rows that throw keep being skipped silently. Duplicate rows, like the two com.android.calendar entries, behave identically whether usable or not, because both resolve the same component.

A test should pin down three cases, ideally through the package manager shadow the Robolectric setup probably offers. A later row that exists but is not exported must not replace an earlier exported one. A table whose only existing row is not exported must yield null. Among several exported rows the last one must still win, so the old preference is shown to survive. A disabled application on an otherwise exported row should also be skipped.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
@@ -85,8 +86,6 @@
 
 	/* Default calendar app, checked against some known implementations */
 	static public Intent getCalendarPackage(Context context) {
-	PackageManager packageManager = context.getPackageManager();
-	Intent calendarIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	String[][] calendarImpls=new String[][] {
 			{"HTC Calendar", "com.htc.calendar",  "com.htc.calendar.CalendarActivityMain"},
 			{"Standar Calendar", "com.android.calendar", "com.android.calendar.LaunchActivity" },
@@ -94,32 +93,14 @@
 			{"Moto Blur Calendar", "com.motorola.blur.calendar",  "com.motorola.blur.calendar.LaunchActivity"},
 			{"Samsung Galaxy S", "com.android.calendar", "com.android.calendar.LaunchActivity" }
 	};
-	boolean foundCalendarImpl = false;
-	// Every row is probed without stopping at a hit, so when several listed activities exist the
-	// intent targets the last one found.
-	for(int i=0; i < calendarImpls.length; i++) {
-		String packageName = calendarImpls[i][1];
-		String className = calendarImpls[i][2];
-		try {
-		ComponentName cn = new ComponentName(packageName, className);
-		// Serves only as an existence test: a missing activity throws NameNotFoundException, which
-		// skips that row.
-		packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
-		calendarIntent.setComponent(cn);
-		foundCalendarImpl = true;
-		} catch (NameNotFoundException e) { }
-		}
-		// Null means no row matched, and updateCalendar then leaves the dates without a tap.
-		if (!foundCalendarImpl) calendarIntent = null;
-		return calendarIntent;
+	// Null means no usable row, and updateCalendar then leaves the dates without a tap.
+	return findLaunchableActivity(context, calendarImpls);
 	}
 	
 	
 	
 	/* Default Alarm Clock with some more */
 	static public Intent getAlarmPackage(Context context) {
-	PackageManager packageManager = context.getPackageManager();
-	Intent AlarmClockIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	String[][] clockImpls=new String[][] {
 			{"Standard Alarm", "com.android.alarmclock",  "com.android.alarmclock.AlarmClock" },
 			{"HTC Alarm ClockDT", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl" },
@@ -129,20 +110,36 @@
 			{"Samsung Galaxy S", "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"},
 			{"LG ", "com.lge.clock", "com.lge.clock.AlarmClockActivity"}
 			};
-	boolean foundClockImpl = false;
-	// Same probe as the calendar lookup: all rows are tried and the last installed one wins.
-	for(int i=0; i < clockImpls.length; i++) {
-		String packageName = clockImpls[i][1];
-		String className = clockImpls[i][2];
+	// Same probe as the calendar lookup: all rows are tried and the last usable one wins.
+	return findLaunchableActivity(context, clockImpls);
+	}
+	
+	/*
+	 * Probes the rows of a {name, package, activity} table and points a launcher intent at the
+	 * last activity that exists and can be started by the widget. Returns null when no row does.
+	 */
+	private static Intent findLaunchableActivity(Context context, String[][] impls) {
+	PackageManager packageManager = context.getPackageManager();
+	Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	boolean foundImpl = false;
+	// Every row is probed without stopping at a hit, so when several listed activities are usable
+	// the intent targets the last one of them.
+	for(int i=0; i < impls.length; i++) {
+		String packageName = impls[i][1];
+		String className = impls[i][2];
 		try {
 		ComponentName cn = new ComponentName(packageName, className);
-		packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
-		AlarmClockIntent.setComponent(cn);
-		foundClockImpl = true;
+		// A missing activity throws NameNotFoundException, which skips that row.
+		ActivityInfo ai = packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
+		// A disabled or non-exported activity cannot be opened through the widget's
+		// PendingIntent, so such a row is skipped and cannot replace an earlier usable one.
+		if (!ai.isEnabled() || !ai.exported) continue;
+		launchIntent.setComponent(cn);
+		foundImpl = true;
 		} catch (NameNotFoundException e) { }
 		}
-		if (!foundClockImpl) AlarmClockIntent = null;
-		return AlarmClockIntent;
+		if (!foundImpl) launchIntent = null;
+		return launchIntent;
 	}
 	
 	
@@ -246,13 +243,13 @@
 			}		
 			
 			views3 = new RemoteViews(context.getPackageName(), R.layout.main2);
-			// Without any listed alarm app the clock gets no tap.
+			// Without any launchable listed alarm app the clock gets no tap.
 			Intent alarmApp = getAlarmPackage(context);
 			if (alarmApp != null)
 			views3.setOnClickPendingIntent(R.id.widget_textview, PendingIntent.getActivity(context, 0, alarmApp, 0));
 			
 			views4 = new RemoteViews(context.getPackageName(), R.layout.main2);
-			// Without any listed calendar app the dates get no tap.
+			// Without any launchable listed calendar app the dates get no tap.
 			Intent calendarApp = getCalendarPackage(context);
 			if (calendarApp != null)
 			views4.setOnClickPendingIntent(R.id.datesll, PendingIntent.getActivity(context, 0, calendarApp, 0));
